Every telecom call event runs through this task on the collector's executor, and each one currently re-derives the same facts several times. The call event is re-read and its default fallback re-applied in every section. The type number is converted again for each check, up to six times per event. The category conversion can also run twice. Each event should resolve these once, with identical outcomes.

The collector hands every telecom event to the executor as a new task, so `run` sits on a path that fires for each call state change. Near the top, the method already reads `event.callEvent` and replaces a null with `CallEventProto.DEFAULT_INSTANCE`. The code after the category block ignores that work. The category block calls `ErrorLogger.toCategory` a second time when the first result is not 4. The seen-id check calls `ProtoEnums.typeFromNumber` a second time when the first result is not 11, and the end check converts the type again. After the block, the active-call update, the start check and the reset check each re-read `event.callEvent`, redo the null fallback inline and convert the type once more. For a type 6 start with both feature flags on, that is six conversions of one number and four reads of one field.

The fix is to resolve the type once, right after the fallback, and let every section test that single local. The category gets the same treatment. `callEvent` already holds the fallback-resolved instance, so the later `current` reads can go. The odd properties expression also becomes `callEvent.properties`. When the field is null, that expression already ends up reading `CallEventProto.DEFAULT_INSTANCE`, which is exactly what `callEvent` holds then. The feature flag calls stay exactly where they are. I could hoist them too, but that would change when flags are sampled, and it is not what makes the event path redundant. The conversions are probably pure lookups on the number and the proto field is probably not reassigned between sections; both still have to be checked, but nothing in this method writes to `event`.

Several conditions in the current code need care when simplified. `category == 0 || category != 4` is just `category != 4`, so the category gate becomes "neither 4 nor 5". Likewise `endType != 0 && endType == 9` is `eventType == 9`, and the start and reset checks reduce to equality with 6 and 11. The active-call update maps type 0 to 1 and leaves the set alone for 1. It can instead skip both 0 and 1 directly, which keeps the comment above it accurate. The top comment claims the later sections repeat the fallback themselves. That will no longer be true, so it needs rewording.

Here is one example. A category 5, type 6 event with both flags on runs `toCategory` twice and `typeFromNumber` six times today. It skips the seen set, adds its id to `activeCalls`, sets `callStateBusy` and submits the normal-start collection if `wifiSessionStarted` is false. With the change it runs each conversion once and reaches the same state. A second example is an event whose `callEvent` is null. Today every section falls back to the default instance, its type converts to 0, becomes 1, and the active-call set is untouched. With the change the default's type is converted once to 0, which is neither 9 nor outside 0 and 1, so the set is again untouched.

A test should feed the same sequence of events (a type 11 reset, a type 6 start, a type 4, and a type 9 end with causes 5 and 6) in categories 4, 5 and another category. It should then assert that `seenIds`, `retryCount`, `failureCount`, `activeCalls`, the call flags and the submitted collection reasons match what the current logic produces. It should also cover a null `callEvent`.

@@ -33,30 +33,22 @@
         TelecomEventProto event = this.telecomEvent;
         CallEventProto callEvent = event.callEvent;
         // A missing callEvent is replaced by the default instance so the field reads below cannot
-        // fail; the later sections repeat this fallback themselves.
+        // fail; every section below reads this one instance and its type, resolved once here.
         if (callEvent == null) callEvent = CallEventProto.DEFAULT_INSTANCE;
+        int eventType = ProtoEnums.typeFromNumber(callEvent.eventType);
 
-        int eventCategory = callEvent.callCategory;
-        int category = ErrorLogger.toCategory(eventCategory);
+        int category = ErrorLogger.toCategory(callEvent.callCategory);
         categoryCheck: {
             // Only categories 4 and 5 are tracked here
-            if (category == 0 || category != 4) {
-                int category2 = ErrorLogger.toCategory(eventCategory);
-                if (category2 == 0 || category2 != 5) {
-                    break categoryCheck;
-                }
+            if (category != 4 && category != 5) {
+                break categoryCheck;
             }
 
-            int eventType = callEvent.eventType;
-            int type = ProtoEnums.typeFromNumber(eventType);
             seenIdCheck: {
                 // Event types 11 and 4 record the call id; the set keeps each id only once, so the
                 // contains check only avoids a redundant add.
-                if (type == 0 || type != 11) {
-                    int type2 = ProtoEnums.typeFromNumber(eventType);
-                    if (type2 == 0 || type2 != 4) {
-                        break seenIdCheck;
-                    }
+                if (eventType != 11 && eventType != 4) {
+                    break seenIdCheck;
                 }
                 if (!isDuplicateCall) {
                     // Add call ID to seen set if not present
@@ -67,11 +59,10 @@
                 }
             }
 
-            int endType = ProtoEnums.typeFromNumber(callEvent.eventType);
             // Type 9 ends a call. With the separate call-end reason flag on, causes 5 and 6 are
             // counted (in the order the record writes them: retryCount, then failureCount) and
             // other causes are ignored.
-            if (endType != 0 && endType == 9) {
+            if (eventType == 9) {
                 DisconnectCauseProto cause = callEvent.disconnectCause;
                 if (cause == null) cause = DisconnectCauseProto.DEFAULT_INSTANCE;
 
@@ -86,27 +77,21 @@
             }
         }
 
-        CallEventProto current = event.callEvent;
         // Type 0 is treated as 1, and type 1 leaves the active-call set alone; type 9 removes the
         // id, and every other type adds it and marks the collector busy, so a type 6 start, for
         // example, adds its id.
-        int type = ProtoEnums.typeFromNumber((current == null ? CallEventProto.DEFAULT_INSTANCE : current).eventType);
-        if (type == 0) type = 1;
-        String callId = (current == null ? CallEventProto.DEFAULT_INSTANCE : current).callId;
-        if (type == 9) {
+        String callId = callEvent.callId;
+        if (eventType == 9) {
             p.activeCalls.remove(callId);
-        } else if (type != 1) {
+        } else if (eventType != 0 && eventType != 1) {
             p.activeCalls.add(callId);
             p.callStateBusy = true;
         }
 
         if (FeatureFlags6.isTelecomCallTrackingEnabled()) {
-            current = event.callEvent;
-            int startType = ProtoEnums.typeFromNumber((current == null ? CallEventProto.DEFAULT_INSTANCE : current).eventType);
-            if (startType != 0 && startType == 6) {
+            if (eventType == 6) {
                 if (FeatureFlags6.isEmergencyCallDetectionEnabled()) {
-                    current = event.callEvent;
-                    CallPropertiesProto props = (current == null ? CallPropertiesProto.DEFAULT_INSTANCE == null ? null : CallEventProto.DEFAULT_INSTANCE : current).properties;
+                    CallPropertiesProto props = callEvent.properties;
                     // Emergency starts and normal starts each submit their collection at most
                     // once, until the type 11 reset below clears the matching flag.
                     if ((props == null ? CallPropertiesProto.DEFAULT_INSTANCE : props).isEmergency) {
@@ -126,12 +111,10 @@
         }
 
         if (FeatureFlags6.isTelecomEventEnabled()) {
-            current = event.callEvent;
-            int resetType = ProtoEnums.typeFromNumber((current == null ? CallEventProto.DEFAULT_INSTANCE : current).eventType);
             // Type 11 begins a new call: an error is logged for each end signal still outstanding
             // from the previous call, then all per-call flags are cleared and callEndReason goes
             // back to 1.
-            if (resetType != 0 && resetType == 11) {
+            if (eventType == 11) {
                 if (p.pendingTelephonyCallEnd) {
                     ((LogRecord) ((LogRecord) ImsRelayMetricsCollector.LOGGER.atSevere())
                             .at("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorImsPlugin",
